The example falls apart when the SDK never answers. If no page appears and the activity does not finish within the wait, it crashes with a NullPointerException before it reaches logout, and the server is never stopped. If the logout callback never fires, it prints "Logout callback: null". Both timeouts should be reported plainly, saying how long the example waited, and the run should carry on.

The example waits twice, each time with a bounded poll of up to 500 rounds. Each round sleeps 10 ms and then idles the main looper. The first poll stops when a fragment sits in `R.id.container` or the activity is finishing. The second stops when `answer[0]` has been written. After the first poll the code checks only `activity.isFinishing()`. In the `else` branch it assumes `page` is set and calls `page.getView()`. But the poll has a third way to end: the round limit runs out while `page` is still null and the activity is still running. That happens when the stand-in server never answers or the SDK stalls. The `else` branch then throws a NullPointerException. Logout never runs, and `server.stop()` is never reached. The second poll has the same hole in a milder form: it prints "Logout callback: " followed by `null`, which reads like a value rather than a missed answer.

I want each timeout to be its own reported outcome. It should say how long the example actually waited, because the comment already admits the limit is "roughly five seconds or more" and the real figure depends on how long `idle()` takes. I measure wall-clock time with `System.currentTimeMillis()` around each poll. The loop conditions stay as they are, so the 500-round limit and the early exits are unchanged. For the page wait I add an `else if (page == null)` branch between the finishing case and the page case, and it prints a "No screen shown after … ms" line. For the logout wait I branch on `answer[0] == null` and print "Logout callback: none after … ms". Otherwise the existing "Logout callback: " line prints exactly as before.

I considered counting rounds instead by hoisting the loop counter out of the `for`. That changes the loops' shape for a number the reader already knows, since it is always 500 on timeout. The elapsed time tells them more. I also considered stopping the run after a page timeout. But logout does not depend on a page being shown, and carrying on means the server still gets stopped at the end, so I keep going.

Edge cases: if the activity finishes on the very last round, `isFinishing()` wins and the result extras print as today. If a page arrives on the last round, `page` is non-null and the screen line prints as today. The new branch only fires when neither happened. The output for the successful paths is character for character the same, and I add no timing to it. A check of this behaviour would point `ServicePaths.TEST_HOST` at an address that never answers. It would then assert that the page-timeout line appears, that the run does not throw, and that the logout-timeout line follows.

Example: with a server that accepts connections but never replies, the present code polls 500 times, at least 5000 ms of sleeping. It then throws a NullPointerException at `page.getView()`. With the change it prints "No screen shown after" followed by a figure of at least 5000 ms. It then calls `LoginSdk.logOut`, polls again, prints "Logout callback: none after" with a similar figure, and stops the server. Against a working stand-in, both runs print the same "Screen shown: …" and "Logout callback: onSuccess, code …" lines.

@@ -58,18 +58,23 @@
         Fragment page = null;
         // At most 500 rounds of about 10 ms each, so roughly five seconds or more before giving
         // up. The loop ends early once a fragment sits in R.id.container, or once the SDK finishes
-        // without showing a page.
+        // without showing a page. The real time spent is measured so that a timeout can say it.
+        long pageWaitStart = System.currentTimeMillis();
         for (int i = 0; i < 500 && page == null && !activity.isFinishing(); i++) {
             runMainLooper();
             page = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         }
+        long pageWaitMillis = System.currentTimeMillis() - pageWaitStart;
         // A finishing activity has already set its result intent, so every extra in it is printed
-        // instead of a page.
+        // instead of a page. If neither happened, the wait timed out, which is reported and the
+        // example goes on to log out.
         if (activity.isFinishing()) {
             Bundle result = shadowOf(activity).getResultIntent().getExtras();
             for (String key : result.keySet()) {
                 System.out.println("Result " + key + " = " + result.get(key));
             }
+        } else if (page == null) {
+            System.out.println("No screen shown after " + pageWaitMillis + " ms; the SDK neither showed a page nor finished");
         } else {
             TextView header = page.getView().findViewById(R.id.lsdkTextViewHeader);
             System.out.println("Screen shown: " + page.getClass().getSimpleName() + ", header \"" + header.getText() + "\"");
@@ -90,11 +95,16 @@
             }
         });
         // Polls until either onSuccess or onFail has written the answer, with the same 500-round
-        // limit as the page wait.
+        // limit as the page wait. A missing answer is reported as a timeout with the time waited.
+        long logoutWaitStart = System.currentTimeMillis();
         for (int i = 0; i < 500 && answer[0] == null; i++) {
             runMainLooper();
         }
-        System.out.println("Logout callback: " + answer[0]);
+        if (answer[0] == null) {
+            System.out.println("Logout callback: none after " + (System.currentTimeMillis() - logoutWaitStart) + " ms");
+        } else {
+            System.out.println("Logout callback: " + answer[0]);
+        }
         server.stop();
     }
 
